The loading dialog gets out of step when work is finished without having been added first. An unpaired `finishJob` pushes the anonymous counter below zero. If a named job is still pending, that can hide the dialog too early. Worse, the negative count swallows the next add, so the dialog never appears for it, and `produceEvent` reports loading when nothing is pending. Unmatched finishes should be ignored. Start and close should be posted strictly on real transitions between idle and busy. Existing add/finish pairs must behave exactly as they do today.

The class keeps two kinds of pending work: an int `runningJobs` for anonymous jobs and a `Set<String>` for named ones. The dialog is meant to follow their sum. Each mutator recomputes that sum itself and compares it with zero. `addJob` and `addUniqueJob` post a start event when the sum is zero before they add. `finishJob` and `finishUniqueJob` post a close event when the sum is zero after they remove. `finishAllJobs` posts a close if anything was pending. The header comment states the precondition all of this rests on: each add must be paired with a finish.

`finishUniqueJob` already protects itself. It returns early when the name is not in the set, so a stray named finish changes nothing. `finishJob` has no such protection. It decrements unconditionally, so `runningJobs` can become negative. Several parts of the program call `finishJob`, and at least one of them does so with no nearby `addJob`, so relying on perfect pairing is fragile.

Two concrete cases show the damage. First, start idle and call `finishJob`. `runningJobs` becomes -1, the sum is -1, and nothing is posted. Then call `addJob`. The sum before the add is -1, not zero, so no start event goes out, and `runningJobs` returns to 0. A real job is now running with no dialog at all. `produceEvent` is no better: while the counter is -1 its test `runningJobs == 0 && uniqueJobs.isEmpty()` is false, so it hands out a start event although nothing is pending.

Second, call `addUniqueJob("a")`, which posts start. Then a stray `finishJob` sets the counter to -1, the sum becomes 0, and a close is posted while "a" is still loading. When `finishUniqueJob("a")` later arrives, the sum is -1, so no further close goes out. The dialog closed at the wrong moment and the bookkeeping stays corrupted until `finishAllJobs` resets it.

The smallest fix would be to clamp `finishJob` at zero and leave the rest alone. That would stop the counter going negative. It would still leave the same zero test copied across five methods, some phrased as "before the change" and some as "after", with nothing tying the posts to what has actually been announced. I prefer to centralise it.

A private `pendingJobs()` returns the sum. A single `updateDialog()` compares "is anything pending" with a new `dialogShown` flag and posts start or close only when the two disagree. Every mutator changes its state first and then calls `updateDialog()`. With that in place, the start/close pairing holds by construction rather than by each method getting its own comparison right.

In `finishJob`, a finish while `runningJobs` is 0 is logged as a warning and ignored, which mirrors what `finishUniqueJob` already does for unknown names. The unique methods become simpler: `HashSet.add` and `remove` return whether the set changed, and only then is `updateDialog()` called. The existing duplicate-name behaviour in `addUniqueJob` is unchanged, since a second add of the same name returns false and posts nothing. `finishAllJobs` now clears unconditionally and lets `updateDialog()` decide. It posts a close exactly when the dialog was shown, which with correct accounting is the same as the old test that something was pending. A `finishAllJobs` while idle still posts nothing. `produceEvent` tests `pendingJobs() == 0`, so once the counter can no longer be negative it is exactly "something pending".

There is one subtle ordering difference. Today the start event is posted before the counter is incremented. Otto delivers synchronously, so a subscriber that asks `produceEvent` or `getRunningJobs` while handling that start sees an idle manager. After the change, the state is updated first, so a handler sees the job it is being shown for. I also set `dialogShown` before calling `bus.post`. If a subscriber reacts by adding or finishing a job on the same thread, the nested `updateDialog()` then sees the state already announced and does not post a second start or a premature close.

For well-paired callers the observable sequence is identical. Take the example documented in `addJob`. `addJob` goes from 0 to 1 and posts start. `addUniqueJob("a")` makes the sum 2 with the dialog already shown, so nothing is posted. `finishJob` leaves 1, so nothing is posted. `finishUniqueJob("a")` reaches 0 and posts close. Under the new lines the same four calls post exactly start, then close, so that comment stays true. The public names and signatures (`getRunningJobs`, `addJob`, `finishJob`, `produceEvent`, `addUniqueJob`, `finishUniqueJob`, `finishAllJobs`) are untouched, so the injected factory and all callers keep compiling.

Replaying the two earlier cases under the new code: a stray `finishJob` on an idle manager is ignored and the counter stays 0, so the following `addJob` takes the sum from 0 to 1 and posts start as it should. With "a" pending, the stray `finishJob` is ignored, no close goes out, and the later `finishUniqueJob("a")` brings the sum to 0 and posts the single close. The header comment has to change, because pairing is no longer a hard requirement; it should say that unmatched finishes are ignored.

Tests should pin down several things. A finish on an idle manager followed by an add must post exactly one start. A stray `finishJob` while a named job is pending must post nothing, and the named finish must then post one close. `getRunningJobs` must never be negative. `finishAllJobs` must post close once when something was pending and nothing when idle. Repeated `addUniqueJob` with the same name must post one start and need one finish. A subscriber that reads `produceEvent` from inside the start handler must get a non-null event. A mocked Bus that records posts is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Tracks pending background work and uses it to show and hide one loading dialog over the bus.
  * Anonymous jobs are kept in a counter and named jobs in a set, and the dialog follows their sum.
- * A start event goes out when the sum leaves zero and a close event when it returns to zero, so
- * each add must be paired with a finish.
+ * A start event goes out when the sum leaves zero and a close event when it returns to zero.
+ * Finishes without a matching add are ignored, so a stray finish can neither hide the dialog
+ * while other jobs are still pending nor stop the next add from showing it.
  */
 package com.quadania.playvod.manager;
 
@@ -26,6 +27,7 @@
 
     private int runningJobs = 0;
     private Set<String> uniqueJobs = new HashSet<>();
+    private boolean dialogShown = false;
     private Bus bus;
 
     @Inject
@@ -41,23 +43,23 @@
         log.info("addJob");
         // Example: addJob posts start (0 to 1); a following addUniqueJob("a") posts nothing;
         // finishJob leaves 1 and posts nothing; finishUniqueJob("a") reaches 0 and posts close.
-        if (runningJobs + uniqueJobs.size() == 0) {
-            bus.post(new StartLoadingDialogEvent());
-        }
         runningJobs++;
+        updateDialog();
     }
 
     public void finishJob() {
         log.info("finishJob");
+        if (runningJobs == 0) {
+            log.warn("finishJob without a matching addJob, ignored");
+            return;
+        }
         runningJobs--;
-        if ((runningJobs + uniqueJobs.size()) == 0) {
-            bus.post(new CloseProgressDialogEvent());
-        }
+        updateDialog();
     }
 
     @Produce
     public StartLoadingDialogEvent produceEvent() {
-        if (runningJobs == 0 && uniqueJobs.isEmpty()) {
+        if (pendingJobs() == 0) {
             return null;
         }
         return new StartLoadingDialogEvent();
@@ -66,33 +68,40 @@
     public void addUniqueJob(String name) {
         log.info("addUniqueJob " + name);
         // A name already in the set is ignored, so repeated adds need just one finish.
-        if (uniqueJobs.contains(name)) {
-            return;
-        } else {
-            if (runningJobs + uniqueJobs.size() == 0) {
-                bus.post(new StartLoadingDialogEvent());
-            }
-            uniqueJobs.add(name);
+        if (uniqueJobs.add(name)) {
+            updateDialog();
         }
     }
 
     public void finishUniqueJob(String name) {
         log.info("finishUniqueJob " + name);
-        if (uniqueJobs.contains(name)) {
-            uniqueJobs.remove(name);
-        } else {
-            return;
-        }
-        if ((runningJobs + uniqueJobs.size()) == 0) {
-            bus.post(new CloseProgressDialogEvent());
+        // A name that is not pending is ignored, like an unmatched finishJob.
+        if (uniqueJobs.remove(name)) {
+            updateDialog();
         }
     }
 
     public void finishAllJobs() {
         log.info("finishAllJobs ");
-        if (runningJobs + uniqueJobs.size() > 0) {
-            runningJobs = 0;
-            uniqueJobs.clear();
+        runningJobs = 0;
+        uniqueJobs.clear();
+        updateDialog();
+    }
+
+    private int pendingJobs() {
+        return runningJobs + uniqueJobs.size();
+    }
+
+    // Posts start or close only when the pending state differs from what was last posted.
+    // The flag is set before posting so that jobs added or finished by a subscriber on the
+    // same thread do not post the same event twice.
+    private void updateDialog() {
+        boolean busy = pendingJobs() > 0;
+        if (busy && !dialogShown) {
+            dialogShown = true;
+            bus.post(new StartLoadingDialogEvent());
+        } else if (!busy && dialogShown) {
+            dialogShown = false;
             bus.post(new CloseProgressDialogEvent());
         }
     }
